When the app asks for a second set of permissions while the system dialog for the first set is still open, the second request overwrites the first: its permission list and observer replace the ones still waiting for an answer, and a second system request goes out while one is pending. The first observer may then never hear back, and answers can be reported to the wrong observer. Requests made in that window should wait their turn, each keeping its own observer. Each should then be reported in order once the earlier one finishes. Detaching should still cancel everything.

The fragment keeps exactly one request's state at a time: permissionList, requestPermissionArray and observer. requestPermissions builds a fresh permissionList every time it is called. subscribe replaces the observer and, if the fragment is attached, calls requestPermissionOnSubscribe. That method calls the support Fragment's requestPermissions(requestPermissionArray, REQUEST_PERMISSION_CODE). The answer arrives later in onRequestPermissionsResult, which appends to whatever permissionList holds at that moment and calls notifyObserver on whatever observer is set then. Nothing records that a system request is open.

That is fine as long as requests never overlap, but the fragment is shared per FragmentManager through RequestManagerRetriever. A second caller can easily reach the same instance while the dialog is showing. Take CAMERA not yet granted, requested with observer A; the dialog opens. Before the user answers, RECORD_AUDIO is requested with observer B. Under the present lines permissionList becomes a new list with RECORD_AUDIO, filterPermission removes it again and sets requestPermissionArray to just RECORD_AUDIO, observer becomes B, and subscribe sends a second system request while the first is still open. The platform probably refuses one of the overlapping requests or answers it with empty arrays. Either way the CAMERA answer is appended to B's list and reported to B, or dropped because permissionList is already null, and A is never told anything. Both outcomes are wrong.

What I want is a small queue. While a system request is open, a new request is stored instead of overwriting the live state. The observer that subscribes right after it is stored with it. When the open request has been reported, the oldest stored request is started exactly as if the caller had made it at that moment. For A and B above, A gets its CAMERA outcome and onComplete. The RECORD_AUDIO request is then filtered and sent, and B gets its own outcome afterwards.

To know when a request is open I add a boolean requestInFlight. It is set immediately before the support requestPermissions(String[], int) call in requestPermissionOnSubscribe. That is the only place a system request leaves this class. It is cleared right after the super call in onRequestPermissionsResult, before the early-return guard. The flag then never outlives the answer, even when that answer is ignored. The interrupted case with empty arrays also clears it, because it passes through the same spot.

The queue itself is an ArrayDeque of a small private holder. It stores a copy of the requested names and the observer, which may be missing at first. The copy matters because the holder may sit in the queue for a while, and a caller reusing its array should not change what gets asked later. ArrayDeque gives me poll for the oldest entry and peekLast for the newest. I need both.

Because requestPermissions and subscribe are separate calls, pairing them needs a rule. While a request is open, subscribe hands the observer to the newest queued entry if that entry still has none. If there is no such entry, the caller is resubscribing to the open request itself, and the observer simply replaces the current one as today. Either way subscribe no longer calls requestPermissionOnSubscribe while a request is open. Today a resubscribe in that window would fire a duplicate system request for the same requestPermissionArray, which is exactly the overlap I am removing. Outside an open request, subscribe behaves as before, including ignoring a null observer and keeping the old one.

Starting the next entry happens at the end of notifyObserver, after onComplete and after permissionList and requestPermissionArray are reset. That is the point where the fragment is ready for a new request. A helper polls the oldest entry, calls this class's varargs requestPermissions with its names, and calls subscribe with its observer if it has one. Passing a String[] to the one-argument call resolves to the varargs method here, not to the two-argument Fragment method. By the time it runs, requestInFlight is already false, so the entry is not queued again. If every name is already granted, or the device is below M, the report is synchronous and the next entry starts in turn. The recursion depth is bounded by the queue length.

An entry without an observer is started anyway. It then waits for subscribe, just like a request that was made and not yet subscribed today. Dropping it silently would turn a caller's request into nothing. Entries behind it stay queued until that request is reported. If the caller makes a fresh request instead while nothing is open, the waiting one is replaced exactly as it is today.

One thing callers would notice is when the manifest check fails. With RequestManagerRetriever.CHECK_PERMISSION on, requestPermissions throws IllegalArgumentException for an undeclared name when the fragment is attached. If I only queued the names, that exception would surface much later, from inside the result callback. So the queued branch runs the same check at once. checkPermissionInManifest currently reads the names from permissionList, which does not hold the queued names. I split it into a version that takes the names and a no-argument wrapper that collects them from permissionList for the existing calls in onAttach and requestPermissions. The messages and the order of checking stay identical. The empty-arguments IllegalArgumentException still comes first, because the queue branch sits after it.

The class comment promises that removing the fragment cancels all listening. onDetach already drops the observer so a late answer is ignored. I also clear the queue and reset requestInFlight there, so no queued request is started against a detached fragment. The next attach of a fresh fragment then starts clean. The comments in onDetach and at the top of the file are updated to mention the queue.

I considered handling the overlap in onRequestPermissionsResult by matching the answered names against the current list. That cannot bring back the first observer once it has been replaced, and it still sends overlapping system requests. Routing requestCode per request would not help either, since the platform still allows only one open dialog. Serialising in the fragment is the only fix that keeps each observer paired with its own answer.

Edge cases worth noting: a request before attachment cannot be queued, because requestInFlight only becomes true once the fragment is attached and an observer has subscribed. The guard that ignores results when permissionList or observer is null is unchanged. With the queue it can no longer be hit by an overlapping request. The single-request path sees no difference: the flag goes up and down around the one system call, and the queue stays empty.

A test should pin down the A and B scenario on M and above. Only one system request should be open at a time. A should receive the CAMERA outcome and onComplete before RECORD_AUDIO is requested, and B should receive only the RECORD_AUDIO outcome. Other cases to cover: an undeclared name in a queued request throws immediately when the check is enabled. A resubscribe during an open request replaces the observer without a second request. Detaching with entries queued never starts them.

@@ -5,7 +5,9 @@
  * requestPermissionArray. The system request goes out only after the fragment is attached and an
  * observer has subscribed, triggered by onAttach or subscribe, whichever comes second.
  * onRequestPermissionsResult appends the answers, and notifyObserver reports one outcome and
- * resets the state for the next request.
+ * resets the state for the next request. A request made while the system is still answering an
+ * earlier one is queued together with the observer that subscribes to it, and it starts once the
+ * earlier outcome has been reported. Detaching drops the queue.
  */
 package com.oblatec.core.permission.per;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,16 @@
      * Permissions still to be asked, from M on. It is null when none remain or after a report.
      */
     private String[] requestPermissionArray;
+    /**
+     * True from the moment a system request is sent until its answer arrives in
+     * onRequestPermissionsResult. Only one system request is open at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Requests made while a system request is open, oldest first. Each starts after the request
+     * before it has been reported.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private RequestManager requestManager;
 
@@ -92,6 +105,15 @@
     public void requestPermissions(String... permissions) {
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("request permissions is not empty");
+        }
+        // While the system is still answering an earlier request, this one waits its turn instead
+        // of replacing the state the earlier answer belongs to. The manifest is still checked now.
+        if (requestInFlight) {
+            if (RequestManagerRetriever.CHECK_PERMISSION) {
+                checkPermissionInManifest(permissions);
+            }
+            pendingRequests.add(new PendingRequest(permissions.clone()));
+            return;
         }
         // Replaces any previous request's list. Each name starts as undefined until
         // filterPermission checks it.
@@ -149,11 +171,22 @@
     @Override
     public void subscribe(PermissionObserver observer) {
         // A null observer is ignored; any earlier observer is kept and no request is sent.
-        if (observer != null) {
-            this.observer = observer;
-        } else {
-            return;
-        }
+        if (observer == null) {
+            return;
+        }
+        // While the system is answering an earlier request, the observer belongs to the newest
+        // queued request that has none yet. Otherwise it replaces the current observer, and no
+        // second system request is sent while one is still open.
+        if (requestInFlight) {
+            PendingRequest last = pendingRequests.peekLast();
+            if (last != null && last.observer == null) {
+                last.observer = observer;
+            } else {
+                this.observer = observer;
+            }
+            return;
+        }
+        this.observer = observer;
         if (isAttach) {
             requestPermissionOnSubscribe();
         }
@@ -168,6 +201,7 @@
             if (requestPermissionArray != null) {
                 // Calls the support Fragment's requestPermissions(String[], int), not this class's
                 // varargs method. The answer comes back in onRequestPermissionsResult.
+                requestInFlight = true;
                 requestPermissions(requestPermissionArray, REQUEST_PERMISSION_CODE);
             } else {
                 notifyObserver();
@@ -182,6 +216,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system has answered, so a queued request may go out once this one is reported.
+        requestInFlight = false;
         // Ignores results that arrive after a report has reset permissionList or after onDetach
         // has dropped the observer.
         if (permissionList == null || observer == null) {
@@ -254,6 +290,17 @@
      * requested name it does not declare. A missing package is only logged.
      */
     private void checkPermissionInManifest() {
+        String[] requested = new String[permissionList.size()];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = permissionList.get(i).getPermissionName();
+        }
+        checkPermissionInManifest(requested);
+    }
+
+    /**
+     * Same check for names that are not in permissionList yet, such as a queued request.
+     */
+    private void checkPermissionInManifest(String[] requested) {
         PackageManager packageManager = getContext().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -261,10 +308,7 @@
             if (permissions == null || permissions.length == 0) {
                 throw new IllegalArgumentException("androidManifest don't have any permission");
             }
-            int size = permissionList.size();
-            for (int i = 0; i < size; i++) {
-                String permission = permissionList.get(i).getPermissionName();
-
+            for (String permission : requested) {
                 boolean had = false;
                 for (String p : permissions) {
                     if (p.equals(permission)) {
@@ -330,6 +374,23 @@
         observer.onComplete();
         requestPermissionArray = null;
         permissionList = null;
+        // The fragment is ready again, so the oldest queued request, if any, starts now.
+        startNextPendingRequest();
+    }
+
+    /**
+     * Starts the oldest queued request as if it had just been made. Without an observer it waits
+     * for subscribe like any other request; with one it is filtered and sent, or reported at once.
+     */
+    private void startNextPendingRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requestPermissions(next.permissions);
+        if (next.observer != null) {
+            subscribe(next.observer);
+        }
     }
 
     @Override
@@ -340,7 +401,22 @@
         // FragmentManager again.
         RequestManagerRetriever.get().supportRequestManagerFragments.remove(activity.getSupportFragmentManager());
         // Without an observer, a late result is ignored by onRequestPermissionsResult, which
-        // cancels any pending report.
+        // cancels any pending report. Queued requests are dropped and never started.
         observer = null;
+        pendingRequests.clear();
+        requestInFlight = false;
+    }
+
+    /**
+     * A request made while another one is waiting for the system answer, with the observer that
+     * subscribed to it, if any yet.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        PermissionObserver observer;
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
     }
 }
